Saving a review task whose assignee did not change can still rewrite the review's version history. If another user has dropped out of the review, that user is replaced in the stored reviewers by whoever saved, who is the wrong person. Only a save that actually gave its assignee a task should replace a dropped reviewer.

Today updateVersionJson builds two sets, one from the stored `assignee` list and one from the live `currentAssignees`. It strips every live user from the stored set and treats whatever remains as the dropped user. That user is then replaced in every version's `reviewers` by the saved task's `currentAssignee`. Nothing checks that the saved task is the one that was re-assigned. Any save of a review-notification task gets here, including one by a reviewer who has simply kept their task. Take stored "a,b,c" and live "a,d,c", where the task moved from b to d. If a's task is saved first, the dropped set is {b} and b is replaced by a, so reviewers ["a","b","c"] become ["a","a","c"]. The reviewer d is never recorded.

The obvious guard, skipping when the saved assignee is already in the stored set, breaks a legitimate case. If b's task is re-assigned to a, who already reviews, the stored list is "a,b" and the live list is "a,a". Membership alone would then skip it, and b would stay in the reviewers. Counting is the better test. A re-assignment to a user raises how often that user appears in the live list compared with the stored list, and a plain save leaves the count equal. So I keep the split results as lists and compare Collections.frequency of `currentAssignee` in the two lists. When the live count is not higher, the method returns before any version data is touched. The sets stay as they are for finding the dropped user.

Using the examples above, a save by a with stored "a,b,c" and live "a,d,c" finds a once in each list, so nothing is rewritten. A save by d finds d once in the live list and zero times in the stored list, so b becomes d as before. With stored "a,b" and live "a,a", a appears twice in the live list against once in the stored list, so b still becomes a. A null assignee works because frequency accepts null. The change needs imports for Collections and List. A test should pin down all three cases and check that versionJson stays untouched when the saving user is not new to the review.

@@ -20,7 +20,9 @@
 import com.adobe.granite.taskmanagement.TaskManagerException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.jcr.RepositoryException;
@@ -123,8 +125,19 @@
             return;
         }
 
-        Set<String> originalAssignees = new HashSet<String>(Arrays.asList(topicReview.get("assignee").toString().split(",")));
-        Set<String> updatedAssignees = new HashSet<String>(Arrays.asList(currentAssignees.split(",")));
+        List<String> storedAssigneeList = Arrays.asList(topicReview.get("assignee").toString().split(","));
+        List<String> liveAssigneeList = Arrays.asList(currentAssignees.split(","));
+
+        // The saved task's assignee stands in for a dropped user only if that user now holds more
+        // tasks than the stored list records; a save by a reviewer whose count did not grow is not
+        // the re-assignment, so versionJson is left untouched.
+        if (Collections.frequency(liveAssigneeList, currentAssignee)
+                <= Collections.frequency(storedAssigneeList, currentAssignee)){
+            return;
+        }
+
+        Set<String> originalAssignees = new HashSet<String>(storedAssigneeList);
+        Set<String> updatedAssignees = new HashSet<String>(liveAssigneeList);
 
         // Removes every still-assigned user from the stored set, leaving only users who no longer
         // hold a task; for example, stored "a,b,c" and current "a,d,c" leave {b}.
